When the payments list row layout is missing more than one of its six text views, binding it fails on the first missing view only. The exception names that one id and says nothing about the rest. Whoever edits the layout then fixes one id, rebuilds, and hits the next failure, once for each missing view.

Binding should check all six views before failing, and the single exception should name every missing id in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A correct layout should bind exactly as before.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The first lookup that returns null breaks out of the block. After the block it resolves the name of that one `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: the method throws "for the first id not found".

The weakness is that the first failure hides the rest. Take a row layout where both `tvTransDate` and `tvTransRef` have been renamed or dropped. The lookups run in the order tvActualAmount, tvTransAmount, tvTransDate, tvTransDesc, tvTransRef, tvTransTitle, so the exception names only the `tvTransDate` resource. The `tvTransRef` problem only shows up after the first one is fixed and the app is run again. The lookups are cheap, and `bind` is the one place that knows all six ids, so it can easily report everything at once.

I want to keep the old message as a strict special case. The transaction adapter inflates this binding through `inflate`, which calls `bind`. Anything that matches on the message text, or a developer who is used to it, should see no difference when only one view is missing. So the prefix "Missing required view with ID: " stays, the exception type stays `NullPointerException`, and when exactly one view is missing the suffix is the same single resource name as today. When several are missing, their names are joined with ", " in lookup order.

The labelled-break structure cannot do this, because it leaves on the first null. I could keep the block and add a flag after each lookup. That would make the `id` bookkeeping and the "reached only through a break" comment even harder to follow. Instead I drop the block, look up all six views unconditionally, and give each result to a small private static helper. The helper takes the root view, the looked-up view, its id and a `StringBuilder`. If the view is null, it appends the resource name, with a ", " separator once the builder is non-empty. After the six lookups, a non-empty builder means at least one view is missing, and the method throws. Otherwise it builds the instance as before, with the same `(LinearLayout) rootView` cast and the same argument order to the constructor. The helper takes `View`, so the generic return of `findChildViewById` still goes straight into typed `TextView` locals, and the constructor call stays the same.

The guarantee that no field is ever null still holds, because the constructor only runs after the builder has come back empty. Only the part of the header comment about "the first id not found" becomes false, and I correct it to say every missing id is named. The comments inside the old block about `id` holding the failing id disappear along with the `id` local.

As for edge cases, `getResourceName` is now called once for each missing view rather than once in total. It can throw `Resources.NotFoundException` for an id with no name, but these are R ids generated from the layout, so the risk is the same as before. A layout with all six views present makes no resource-name calls at all, exactly as today. The cost of a failure grows from one to at most six name lookups, which only matters on a path that throws anyway.

Here are two examples. If only `tvTransDate` is missing, the present code throws "Missing required view with ID: " followed by the `tvTransDate` resource name, and the new code throws the identical string. If both `tvTransDate` and `tvTransRef` are missing, the present code still names only `tvTransDate`. The new code names the `tvTransDate` resource, then ", ", then the `tvTransRef` resource name.

A test should pin down four things. A complete layout binds and each field refers to the matching child. One missing child gives the unchanged single-name message. Two missing children that are not next to each other in the lookup order give both names in lookup order, separated by ", ". All six missing gives six names and still no constructed instance. No caller needs to change, since `inflate` and the public fields stay the same.

@@ -1,9 +1,9 @@
 /*
  * Binds the payments_listitem layout, a LinearLayout holding six TextViews for one row, and
  * exposes them as final fields. inflate builds the tree from the layout resource and delegates to
- * bind. bind resolves each id in turn and either returns a fully populated instance or throws
- * NullPointerException for the first id not found. No field is ever left null, because
- * construction happens only after every lookup has succeeded.
+ * bind. bind resolves every id and either returns a fully populated instance or throws one
+ * NullPointerException naming every id not found, in lookup order. No field is ever left null,
+ * because construction happens only after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -78,54 +78,46 @@
 
   @NonNull
   public static PaymentsListItemBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing child can be reported by resource name.
-    int id;
-    missingId: {
-      // Lookups run in the order tvActualAmount, tvTransAmount, tvTransDate, tvTransDesc,
-      // tvTransRef, tvTransTitle. For example, if only tvTransDate is missing, id holds
-      // R.id.tvTransDate when the block is left, and the message names it.
-      id = R.id.tvActualAmount;
-      TextView tvActualAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvActualAmount == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several children is reported
+    // in one exception. Names are joined with ", " in the order tvActualAmount, tvTransAmount,
+    // tvTransDate, tvTransDesc, tvTransRef, tvTransTitle; a single missing child gives the same
+    // message as a lone resource name.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tvTransAmount;
-      TextView tvTransAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransAmount == null) {
-        break missingId;
-      }
+    TextView tvActualAmount = ViewBindings.findChildViewById(rootView, R.id.tvActualAmount);
+    noteIfMissing(rootView, tvActualAmount, R.id.tvActualAmount, missing);
 
-      id = R.id.tvTransDate;
-      TextView tvTransDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransDate == null) {
-        break missingId;
-      }
+    TextView tvTransAmount = ViewBindings.findChildViewById(rootView, R.id.tvTransAmount);
+    noteIfMissing(rootView, tvTransAmount, R.id.tvTransAmount, missing);
 
-      id = R.id.tvTransDesc;
-      TextView tvTransDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransDesc == null) {
-        break missingId;
-      }
+    TextView tvTransDate = ViewBindings.findChildViewById(rootView, R.id.tvTransDate);
+    noteIfMissing(rootView, tvTransDate, R.id.tvTransDate, missing);
 
-      id = R.id.tvTransRef;
-      TextView tvTransRef = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransRef == null) {
-        break missingId;
-      }
+    TextView tvTransDesc = ViewBindings.findChildViewById(rootView, R.id.tvTransDesc);
+    noteIfMissing(rootView, tvTransDesc, R.id.tvTransDesc, missing);
 
-      id = R.id.tvTransTitle;
-      TextView tvTransTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransTitle == null) {
-        break missingId;
-      }
+    TextView tvTransRef = ViewBindings.findChildViewById(rootView, R.id.tvTransRef);
+    noteIfMissing(rootView, tvTransRef, R.id.tvTransRef, missing);
 
-      return new PaymentsListItemBinding((LinearLayout) rootView, tvActualAmount, tvTransAmount,
-          tvTransDate, tvTransDesc, tvTransRef, tvTransTitle);
+    TextView tvTransTitle = ViewBindings.findChildViewById(rootView, R.id.tvTransTitle);
+    noteIfMissing(rootView, tvTransTitle, R.id.tvTransTitle, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // This is reached only through a break, and id is assigned before every break, so it always
-    // holds the failing id here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PaymentsListItemBinding((LinearLayout) rootView, tvActualAmount, tvTransAmount,
+        tvTransDate, tvTransDesc, tvTransRef, tvTransTitle);
+  }
+
+  /** Appends the resource name of {@code id} to {@code missing} when {@code view} is null. */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
